When a push settings screen is opened for a device id that no longer matches any known device, or for a missing or blank id, loading the channel names does nothing at all. The screen never hears about a failure and keeps waiting for names that never come. Also, a name entry with a negative channel is passed straight to the screen, where it cannot match any channel row. Loading should report a clear "device not found" failure through the existing failure callback, and it should quietly ignore name entries that have no valid channel.

Today the constructor looks up the device with FList.getInstance().getDeviceInfoById(mDid) and stores the result in info. The comment beside it already admits that info may be null when the id is unknown. In getNameList the whole request sits inside if (info != null), and there is no else branch. If the id is unknown, the listener is never called: no onNameList, no onFailed, nothing. The screen that owns the listener calls getNameList and then getSelectList. It has no way to tell "still loading" apart from "will never load", so a stale or mistyped device id leaves it hanging.

The constructor also passes mDid to the lookup unchecked. A null or blank id cannot name a device. Handing it to the lookup at best costs a search that finds nothing, and depending on how FList compares ids it might even match an entry with an empty id. I want such ids treated as "no device" before the lookup is tried. I use a small private isBlank helper for this, so the condition reads plainly and stays in this class.

For the unknown-device case I want a failure that goes through the channel the screen already handles, which is onFailed(int). Adding a new callback method to OnNVRAlarmInfoListener would break every implementation, including the anonymous one in the push fragment, so that is out. I give the failure its own public constant, ERROR_DEVICE_NOT_FOUND, set to -1. A status code of -1 probably does not come from the device side, but that still has to be checked against the codes NVRNameListUtils passes through. Being public, the constant lets a screen tell this case apart from a device error if it wants to. A screen that just shows a generic failure keeps working unchanged.

I put the report in an else branch after the existing request instead of turning the method around with an early return. That keeps the normal path exactly as it is, and it still respects a null listener the same way the inner callbacks do. I considered reporting the missing device from the constructor. But the constructor has no listener, and it should not do more than resolve the device. The first call that needs the device is the right place to say it is missing.

The second gap is inside onResult. Each name arrives with its channel, and the channel goes straight to onNameList. A negative channel cannot index any row of the selection list the screen builds, so passing it on invites an index error or a ghost row further down. I drop such entries. Channel 0 and up pass through as before, because nothing in these lines says which base the channels use, and 0 is plausibly the first one. I leave names alone, null ones included, since choosing a substitute label would be guessing at display rules that belong to the screen.

Two examples. Suppose mDid is "abc" and FList has no such device. Today info is null, getNameList returns without a callback, and the screen waits forever. With the change, info is still null, and getNameList calls listListener.onFailed(-1) exactly once. Now suppose the device exists and the name list reports ("Front door", 0), ("Garage", -1) and ("Yard", 1). Today the screen receives all three onNameList calls. With the change it receives the calls for channels 0 and 1, and "Garage" is skipped. Failures from the name list still pass their status code through unchanged.

AlarmPushController probably guards its own use of info the same way, as the constructor comment says. Its getSelectList may therefore still say nothing for a missing device. The screen now gets one onFailed from getNameList in that case, which is enough to stop waiting, and the subclass needs no change for this. I rewrite the constructor comment, which claims getNameList "does nothing", and the listener Javadoc, so both state the new failure code.

A test should pin down several things. A controller built with an unknown id, with null and with "   " must produce exactly one onFailed(ERROR_DEVICE_NOT_FOUND) from getNameList and no onNameList. With a null listener, the same call must simply return without throwing. With a known device and a stubbed name list, a negative channel must produce no onNameList while channels 0 and 1 do. A stubbed failure status must arrive at onFailed unchanged.

Callers that pass a valid id today see no difference except that negative-channel names no longer reach them. The signatures of getNameList, getSelectList and updateSelectList and the listener interface all stay as they are, so the fragment code compiles as before.

@@ -20,6 +20,12 @@
 
 public abstract class BasePushController {
 
+    /**
+     * Passed to {@link OnNVRAlarmInfoListener#onFailed(int)} when no device matches the id given
+     * at construction, so the screen can stop waiting instead of hearing nothing.
+     */
+    public static final int ERROR_DEVICE_NOT_FOUND = -1;
+
     protected CmdManager mCmdManager;
     protected DeviceInfo info;
 
@@ -33,9 +39,9 @@
         this.mContext = mContext;
         this.mCmdManager = mCmdManager;
         this.mDid = mDid;
-        // May be null when the id is unknown; getNameList then does nothing, and
-        // AlarmPushController checks it the same way.
-        this.info = FList.getInstance().getDeviceInfoById(mDid);
+        // Null for a missing or blank id, or when the id is unknown; getNameList then reports
+        // ERROR_DEVICE_NOT_FOUND, and AlarmPushController checks it the same way.
+        this.info = isBlank(mDid) ? null : FList.getInstance().getDeviceInfoById(mDid);
         this.mCmdHandler = handler;
     }
 
@@ -46,6 +52,11 @@
             NVRNameListUtils.getInstance().getNvrNameList(info, mCmdManager, new NVRNameListUtils.OnNVRNameListListener() {
                 @Override
                 public void onResult(String deviceName, int channel) {
+                    // A negative channel cannot match any row of the selection list, so the
+                    // entry is dropped instead of being passed on.
+                    if (channel < 0) {
+                        return;
+                    }
                     if (listListener != null) {
                         listListener.onNameList(deviceName, channel);
                     }
@@ -58,6 +69,10 @@
                     }
                 }
             });
+        } else if (listListener != null) {
+            // Without a device there is nothing to ask; tell the screen instead of leaving it
+            // waiting for names that never come.
+            listListener.onFailed(ERROR_DEVICE_NOT_FOUND);
         }
     }
 
@@ -65,9 +80,14 @@
 
     public abstract void updateSelectList(List<NVRPushInfo> list, final OnNVRAlarmInfoListener listListener);
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Callbacks for a push settings screen. One listener object receives name, selection, failure,
-     * completion and save events from both loading and saving.
+     * completion and save events from both loading and saving. Failures carry the device's status
+     * code, or {@link #ERROR_DEVICE_NOT_FOUND} when the device id matched no device.
      */
     public interface OnNVRAlarmInfoListener {
         void onNameList(String list, int channel);
